When the product rating line looks wrong, logcat gives no clue why. ReviewNoteView hides itself, offers the rating prompt or shows a note without a trace. It also silently accepts contradictory data, such as zero reviews with a non-zero note, or a review count with no note, which is displayed as zero. Contradictory data should produce a warning that contains the values. The chosen state and each rating tap should be available as debug output under the log tag ReviewNoteView, off by default because the view is used in carousels. Display and tap behaviour must stay as they are.

ReviewNoteView decides in bind, from review and note, whether the rating line appears at all. If both are null it hides the line and may show toRate, if review is 0 it hides the line, and otherwise it fills in the note and calls showAll. None of these outcomes is recorded. Someone looking at an empty space on a product card cannot tell whether there was no data, a count of zero, or an owner for whom no action was supplied.

Two inputs deserve more than a record of the state, because they contradict themselves. With review = 0 and note = 4.5f, the present code takes the zero branch and calls hideAll, so a real-looking note of 4.5 disappears without a word. With review = 4 and note = null, the expression (note ?: 0f).format() displays a zero note next to a label for four reviews, which a user reads as a terrible score and not as missing data.

I leave what is displayed in both cases alone. The comments in bind describe these results as intended, and callers may depend on them. What is missing is a signal that the data was odd. The sales carousel passes the count of a communityRating as review, so a mismatch most likely originates in the data and not in this view. The view is still a good place to notice it, since it receives both values together and knows what it does with them.

For that reason the two contradictions go out through Log.w, which needs no setup. For review = 0 and note = 4.5f the message becomes "bind: review is 0 but note is 4.5, rating line hidden". For review = 4 and a null note it is "bind: review is 4 but note is null, note shown as zero". In the second case the note text is still 0f.format(), exactly as before, and showAll still runs.

The zero check needs care. A product without reviews very probably arrives with review = 0 and a note of 0f or null, and that is ordinary, not contradictory. A warning on every such product would bury the useful ones, so I warn only when note is neither null nor 0f. The ordinary case gets a debug message. In the last branch, a null note always means that review has a value, because both being null is caught by the first branch. The warning therefore never prints a null review.

The ordinary states are a different matter. The view is bound once per item in a carousel, so an unconditional debug message per bind would be noisy and would build strings during scrolling. I guard these messages with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with the log.tag system property. The helper is inline and takes a lambda, so the text is assembled only when the tag is enabled. A build-type flag would be an alternative, but it would rule out looking at a release build on a device.

The debug messages carry the inputs that explain the outcome. In the no-data state I record mine and whether an action is present, because a missing toRate prompt can come from either one. In the shown state I also record isClickable. The EDIT listener is attached only when review is null, so an owner who passes review = 4 together with an action gets a line that does not react to taps. The message then reads mine=true, hasAction=true and clickable=false, which makes that visible. This relies on bind clearing the clickable flag beforehand on a recycled view, which it probably does and which a test should confirm.

Taps are recorded too, just before the action is invoked in ADD or EDIT mode. If the rating screen does not open, this separates a tap that never arrived from an action that did nothing. The listeners still call the same action with the same mode, and they are attached under the same conditions.

Several instances live on screen at once in a carousel, and their messages would otherwise be indistinguishable. Every message therefore starts with the identity hash of the view in hexadecimal, so a tap can be matched to the bind that preceded it. The hash is not guaranteed to be unique, but that is good enough for reading a log. The tag has 14 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

A test that can inflate the view and capture log output should pin down the boundary between warning and silence: 0 with 4.5f warns, while 0 with 0f and 0 with null do not. It should check that 4 with null warns and still shows the formatted zero. It should also verify that both tap modes still reach the action, with the debug tag enabled and disabled, because that is where a logging mistake could break behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,15 +47,28 @@
             // tapping calls the action in ADD mode.
             review == null && note == null -> {
                 hideAll()
+                // Both conditions for toRate are logged, so a missing prompt can be explained.
+                logDebug {
+                    "bind: no review and no note, mine=$mine, hasAction=${actionToRate != null}"
+                }
                 if (mine)
                     actionToRate?.let {
                         binding.toRate.visibility = View.VISIBLE
-                        setOnClickListener { actionToRate.invoke(RateFragment.Mode.ADD) }
+                        setOnClickListener {
+                            logDebug { "tap: calling actionToRate in ADD mode" }
+                            actionToRate.invoke(RateFragment.Mode.ADD)
+                        }
                     }
             }
             // A review of 0 hides everything and leaves the view non-clickable, even when note is
             // set.
             review == 0 -> {
+                // No reviews with a note of 0 is ordinary, but any other note contradicts the
+                // count and would vanish unnoticed.
+                if (note != null && note != 0f)
+                    logWarning("bind: review is 0 but note is $note, rating line hidden")
+                else
+                    logDebug { "bind: review is 0, note=$note, rating line hidden" }
                 hideAll()
             }
             else -> {
@@ -63,7 +77,12 @@
                 if (review == null) {
                     if (mine){
                         binding.review.text = context.getString(R.string.my_rate)
-                        actionToRate?.let { action -> setOnClickListener { action.invoke(RateFragment.Mode.EDIT) } }
+                        actionToRate?.let { action ->
+                            setOnClickListener {
+                                logDebug { "tap: calling actionToRate in EDIT mode" }
+                                action.invoke(RateFragment.Mode.EDIT)
+                            }
+                        }
                     }
                     else
                         binding.review.text = context.getString(R.string.other_rating)
@@ -73,6 +92,13 @@
                 // For example, review 4 with a null note shows 4.convertToReview() as the label
                 // and 0f.format() as the note.
                 binding.note.text = (note ?: 0f).format()
+                if (note == null)
+                    logWarning("bind: review is $review but note is null, note shown as zero")
+                // clickable stays false for an owner when review is set, even with an action.
+                logDebug {
+                    "bind: rating line shown, review=$review, note=$note, mine=$mine, " +
+                        "hasAction=${actionToRate != null}, clickable=$isClickable"
+                }
                 showAll()
             }
         }
@@ -89,4 +115,23 @@
         binding.note.visibility = View.GONE
         binding.totalNote.visibility = View.GONE
     }
+
+    // The view is bound often in lists, so the message is only built when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, withInstance(message()))
+    }
+
+    private fun logWarning(message: String){
+        Log.w(TAG, withInstance(message))
+    }
+
+    // Tells apart the messages of several views shown at the same time.
+    private fun withInstance(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Debug messages are off by default: adb shell setprop log.tag.ReviewNoteView DEBUG
+        const val TAG = "ReviewNoteView"
+    }
 }
